The launch screen offers the update dialog whenever the installed version text differs from the server's at all. An older server build, or "1.0" against "1.0.0", still prompts a download. Only offer the update when the server version is actually newer.

Right now checkVersion decides with currentVersion.equals(updateInfo.getVersion()). Any difference between the two strings counts as "update available", so the check has no notion of order. If the installed build is "1.10" and the server still lists "1.9", the user is asked to download what is in effect a downgrade. "1.0" against "1.0.0" also prompts, although both name the same release. And if getCurrentVersion ever hands back a null versionName, the equals call itself throws.

I want to compare versions as dot-separated numbers, segment by segment, and open showUpdateDialog only when the server side is strictly greater. When the versions are equal or the installed one is newer, the existing branch runs unchanged: the "当前应用已经是最新版本" toast, then scheduleNextPage. I could strip the dots and compare the results as integers, but that breaks on "1.10" against "1.9.1". So I am adding a small compareVersions helper next to getCurrentVersion. It returns a negative, zero or positive int, like a comparator.

Missing trailing segments count as 0, so "1.0" equals "1.0.0". Within a segment only the leading digits count, which means "2-beta" reads as 2 and a segment with no leading digit reads as 0. This covers the "未知版本" fallback from getCurrentVersion, which becomes 0, so any real server version still prompts, as it does today. An empty version string, which is what parseUpdateInfo's optString gives for a missing key, also reads as 0. Against any installed release it now means "nothing newer" and the flow continues, where today it opens the update dialog with the server's description. An oversized segment that overflows parseInt also falls back to 0 instead of throwing. A null on either side is treated as having no segments.

Some examples. Installed "1.10", server "1.9": today that is a dialog, and with the new check it becomes a toast and leaving the screen. Installed "1.9", server "1.10": a dialog both before and after. Installed "1.1", server "1.1": a toast before and after. The comment above the comparison describes plain string equality, so it has to be rewritten. A test should cover the downgrade case, the trailing-zero case, and the case where the server is newer.

@@ -184,9 +184,10 @@
     private void checkVersion() {
         String currentVersion = getCurrentVersion();
         versionText.setText("版本 "+currentVersion);
-        // Plain string comparison with the server's version; for example, installed "1.0" against
-        // server "1.1" opens the update dialog, while "1.1" against "1.1" toasts and leaves.
-        if(currentVersion.equals(updateInfo.getVersion())){
+        // Numeric comparison of dot-separated segments; the update dialog opens only when the
+        // server version is newer. For example, installed "1.9" against server "1.10" opens it,
+        // while "1.1" against "1.1", or "1.10" against an older "1.9", toasts and leaves.
+        if(compareVersions(currentVersion, updateInfo.getVersion()) >= 0){
             showToast("当前应用已经是最新版本");
             // 准备进入下一个页面
             scheduleNextPage();
@@ -257,6 +258,28 @@
             version = "未知版本";
         }
         return version;
+    }
+
+    /*按点分段逐段比较版本号：缺少的段按0处理，每段只取开头的数字；返回负数表示a比b旧*/
+    private int compareVersions(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.split("\\.");
+        String[] pb = b == null ? new String[0] : b.split("\\.");
+        for (int idx = 0; idx < Math.max(pa.length, pb.length); idx++) {
+            int diff = versionPart(pa, idx) - versionPart(pb, idx);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private int versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].trim().replaceAll("\\D.*", "") : "";
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestUpdateInfo() {
